Saved playback progress always reflects the exact position where the viewer stopped. Someone who leaves during the closing credits is therefore recorded as a minute or so short of the runtime, and nothing in the payload treats the title as played to its end. Callers that build the payload should be able to opt in to a tolerance, in milliseconds, within which a position near or past the end is saved as the full runtime. Short clips must not count as finished from the start, however large the tolerance. Callers that do not ask for it must get exactly today's values.

The last fromPlaybackSession overload fills progressSeconds with progressMs / MILLISECONDS_PER_SECOND and nothing else. That is a faithful conversion, but it ignores how the position relates to durationMs, although the same function receives both. The factories are therefore the last point where both values are still available in milliseconds, and the relation between them is lost there.

Take a file with durationMs of 5_400_500 and a viewer who stops at progressMs of 5_340_000, while the credits run. The runtime is 5400 seconds under truncating division, and progressSeconds comes out as 5340. The payload says that 60 seconds are left, which is true of the file but not of what the viewer cares about. Whoever reads the saved progress later probably offers to resume in the credits.

I want an opt-in tolerance, which I call endToleranceMs. When the position lies within that distance of the end, progressSeconds is computed from durationMs instead of progressMs. With endToleranceMs of 90_000, the example above gives 5400, which matches the runtime exactly, because both numbers come from the same durationMs through the same division. No new payload field is needed to express that the title is finished, so whatever receives the data keeps its format.

The tolerance has to be optional with a default of 0L. VideoPlayVideoModel.kt and PopupManager.kt already call fromPlaybackSession, and they should keep their present results until someone decides what tolerance suits them. Placing the parameter last, after saveToMovie, keeps both positional and named calls compiling. The two overloads also stay distinguishable, because their second parameters have different types, String? in one and Long in the other.

An alternative is to let each caller adjust progressMs before calling a factory. That would work, but it would put the same comparison in at least two places, and the cases of a missing duration and a short clip would have to be handled in each of them. Another alternative is a fixed tolerance inside the last overload, which would silently change what every existing caller saves. A parameter that travels down the chain avoids both problems.

Because the factories delegate to one another, the parameter must appear in all three signatures and be forwarded twice. fromPlaybackContext hands it to the overload with launchImdbId, and that overload hands it to the one that takes resolved ids. If either step forgot it, the default would hide the mistake and the tolerance would simply have no effect. That is the main risk in this change, so the forwarding deserves a test of its own.

Short files need care. With a 60_000 ms clip and a tolerance of 90_000 ms, a plain comparison would mark the clip as finished at position 0. I cap the tolerance at one tenth of durationMs, so for that clip it becomes 6_000 ms and the end zone starts at 54_000 ms. A position of 0 still gives 0, 53_000 gives 53, and 55_000 gives 60. For the 5_400_500 ms file the cap is 540_050 ms, well above 90_000, so the caller's value applies there unchanged.

One tenth is a judgement, not a derived figure. It is generous enough for the credits of a long title and small enough that a clip has to be nearly over before it counts as finished. I keep it as a private constant beside MILLISECONDS_PER_SECOND, so it has a name and one place to change. I do not expose it as a second parameter, since a caller who wants a smaller zone can already pass a smaller tolerance.

The duration may be unknown while a player is still preparing, and it then probably arrives as zero or a negative value. In that case there is no end to compare with, so the helper returns the plain conversion of progressMs. The same early return covers an endToleranceMs of zero or below. This branch performs the very division that stands there today, which is what makes the default safe for existing callers.

A position beyond the duration is a related case. With durationMs of 5_400_500 and progressMs of 5_401_500, the present line gives 5401, which is more than the runtime. With a positive tolerance the position falls in the end zone and the result becomes 5400. Without a tolerance it stays 5401. I leave that default result alone on purpose, because clamping it for everyone would change data for callers that have not asked for anything.

I write the comparison as progressMs >= durationMs - toleranceMs instead of computing the remaining time first. Once durationMs is positive and the tolerance is at most a tenth of it, that subtraction cannot overflow. Subtracting progressMs from durationMs could overflow if a player reported an extreme negative number for an unset position, and the wrapped result would then look like the end of the file. The chosen form simply treats such a value as far from the end.

A test should pin the default first, with 5_340_000 of 5_400_500 giving 5340 when no tolerance is passed. With 90_000 it should give 5400 through each of the three factories, which proves the forwarding. The boundary matters too: 5_310_500 is the first position that counts as the end, and 5_310_499 still gives 5310. The 60_000 ms clip at 0, 53_000 and 55_000 covers the cap, and a durationMs of 0 with a positive tolerance should leave the position untouched. Which tolerance the player screens ought to pass is a separate decision for those callers.

@@ -4,7 +4,9 @@
  * fromPlaybackContext wraps raw ids in a PlaybackFileSession and passes its single imdbId as both
  * the launch and the resolved id. The middle overload combines the file's ids and the parent ids
  * through getAvaId. The last overload turns blank strings into null and returns null when there is
- * no usable fid.
+ * no usable fid. All three accept an optional end tolerance: a position that close to the end of the
+ * file is saved as the full runtime, so stopping during the credits is not recorded as stopping
+ * short of the end.
  */
 package com.soltetec.diskpanda.core.data.videoplayback.model
 
@@ -36,6 +38,7 @@
             progressMs: Long,
             durationMs: Long,
             saveToMovie: Boolean = false,
+            endToleranceMs: Long = 0L,
         ): VideoProgressSubmitParams? {
             // Only resolvedImdbId reaches the payload; launchImdbId receives the same value but is
             // ignored downstream.
@@ -52,10 +55,15 @@
                 durationMs = durationMs,
                 resolvedImdbId = imdbId,
                 saveToMovie = saveToMovie,
+                endToleranceMs = endToleranceMs,
             )
         }
 
-        /** 用 [getAvaId] 解析 share fid 与 from uid 后构建；[launchImdbId] 不参与计算。 */
+        /**
+         * 用 [getAvaId] 解析 share fid 与 from uid 后构建；[launchImdbId] 不参与计算。
+         *
+         * [endToleranceMs] 原样传给使用已解析字段的重载；默认 0 表示按实际位置保存。
+         */
         fun fromPlaybackSession(
             file: PlaybackFileSession,
             launchImdbId: String?,
@@ -65,6 +73,7 @@
             durationMs: Long,
             resolvedImdbId: String?,
             saveToMovie: Boolean = false,
+            endToleranceMs: Long = 0L,
         ): VideoProgressSubmitParams? {
             // Blank results from getAvaId become null here; the final overload checks for blank
             // again, so callers of either overload get the same normalisation.
@@ -78,10 +87,16 @@
                 resolvedShareFid = resolvedShareFid,
                 resolvedFromUid = resolvedFromUid,
                 saveToMovie = saveToMovie,
+                endToleranceMs = endToleranceMs,
             )
         }
 
-        /** 使用已解析的字段构建；真实 fid 为空白时返回 null。 */
+        /**
+         * 使用已解析的字段构建；真实 fid 为空白时返回 null。
+         *
+         * [endToleranceMs] 大于 0 时，距片尾不超过该毫秒数（或已超过片尾）的位置按完整时长保存；
+         * 容差最多为总时长的十分之一，避免短片刚开始就被视为看完。默认 0 表示按实际位置保存。
+         */
         fun fromPlaybackSession(
             file: PlaybackFileSession,
             progressMs: Long,
@@ -90,6 +105,7 @@
             resolvedShareFid: String?,
             resolvedFromUid: String?,
             saveToMovie: Boolean = false,
+            endToleranceMs: Long = 0L,
         ): VideoProgressSubmitParams? {
             // A null return means there is nothing to submit; no payload is built without a fid.
             val fid = getRealFid(file.fid, file.fidOrg).takeIf { it.isNotBlank() } ?: return null
@@ -105,11 +121,37 @@
                 imdbId = imdb,
                 shareFid = parentShareFid,
                 fromUid = parentFromUid,
-                progressSeconds = progressMs / MILLISECONDS_PER_SECOND,
+                progressSeconds = toProgressSeconds(
+                    progressMs = progressMs,
+                    durationMs = durationMs,
+                    endToleranceMs = endToleranceMs,
+                ),
                 saveToMovie = saveToMovie,
             )
         }
 
+        /**
+         * Converts the position into whole seconds. A position within [endToleranceMs] of the end,
+         * or past it, gives the full runtime instead.
+         */
+        private fun toProgressSeconds(
+            progressMs: Long,
+            durationMs: Long,
+            endToleranceMs: Long,
+        ): Long {
+            // Without a tolerance or a known duration there is no end zone to test against.
+            if (endToleranceMs <= 0L || durationMs <= 0L) {
+                return progressMs / MILLISECONDS_PER_SECOND
+            }
+            // The cap keeps a large tolerance from covering a short clip from its first second.
+            val toleranceMs = minOf(endToleranceMs, durationMs / END_TOLERANCE_CAP_DIVISOR)
+            val effectiveMs = if (progressMs >= durationMs - toleranceMs) durationMs else progressMs
+            return effectiveMs / MILLISECONDS_PER_SECOND
+        }
+
         private const val MILLISECONDS_PER_SECOND = 1_000L
+
+        /** The end tolerance never exceeds the duration divided by this value. */
+        private const val END_TOLERANCE_CAP_DIVISOR = 10L
     }
 }
